If the device clock is set back after a course's choose button has been clicked, that button ignores further clicks until the clock catches up. The repeated-click check should depend only on real time passed, so that a clock correction never leaves a button unresponsive.

The click listener stores `System.currentTimeMillis()` in the view's tag when it accepts a click, and accepts the next one only if at least 300 ms separate the current reading from the stored one. That is wall-clock time, which the user or a network time sync can move. When it moves backwards the difference becomes negative, the comparison fails, and because a rejected click leaves the tag alone, nothing corrects the situation until the clock passes the old value again.

Take a click accepted at wall time 1,000,000 ms, then the clock is set back by 60,000 ms, and the user clicks again 5,000 ms later. The present check computes 945,000 - 1,000,000 = -55,000, so the click is dropped, and so is every click on that view for roughly another 55 seconds. Measured since boot, the same two clicks might read 500,000 and 505,000; the difference is 5,000 and the second click goes through to `setChoiced`. A forward jump has the opposite fault today, since it can let a genuine double click through, and that toggles the choice straight back off.

I could simply treat a negative difference as acceptable, but that leaves the forward case wrong. `SystemClock.elapsedRealtime()` never goes backwards and ignores clock changes, so it handles both. I read it once per click and use that value for both the comparison and the stored time. A missing tag can no longer be 0, because time since boot may in principle be under 300 ms, for instance with a simulated clock in a test. Counting it as exactly one interval ago keeps the first click always accepted.

The interval, the `Long` check and the log message stay as they are. The tag now holds a different kind of time, so it still has to be checked that no other code writes wall-clock values to `view_quick_click_tag` on this same button. A test should pin down that a first click passes even right after boot, that a click 200 ms after an accepted one is dropped, that one 350 ms after is accepted, and that changing the wall clock between clicks alters none of this.

@@ -13,6 +13,7 @@
 import com.cyvaza.xuecheng.common.utils.AppUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -59,16 +60,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
+                // Time since boot, not wall-clock time: setting the device clock back must not make
+                // the button reject clicks until the clock has caught up again.
+                long now = SystemClock.elapsedRealtime();
                 Object tag = view.getTag(R.id.view_quick_click_tag);
                 if (tag == null) {
-                    tag = 0L;
+                    tag = now - clickIntervalMillis;
                 }
                 // The tag holds the time of the last accepted click, and a missing tag counts as
-                // 0, so the first click always passes. Rejected clicks leave the tag unchanged.
-                // For example, clicks at 1000, 1200 and 1350 ms: the first is accepted, the second
-                // is dropped (200 < 300), and the third is accepted (350 >= 300).
-                if (tag instanceof Long && clickIntervalMillis <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-                    view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+                // one interval ago, so the first click always passes. Rejected clicks leave the tag
+                // unchanged. For example, clicks at 1000, 1200 and 1350 ms: the first is accepted,
+                // the second is dropped (200 < 300), and the third is accepted (350 >= 300).
+                if (tag instanceof Long && clickIntervalMillis <= now - ((Number) tag).longValue()) {
+                    view.setTag(R.id.view_quick_click_tag, Long.valueOf(now));
                     setChoiced(item);
                 } else {
                     Log.d("View.onClick",
